When the instrument reports a pan outside the range of the part it lands on, the handler ignores that value, so the store can keep a stale pan while the instrument has already moved. Whoever creates the handler should be able to choose that such a pan is stored as the nearest value the part allows. Unless that is chosen, out-of-range pans must still be ignored.

The handler compares the reported pan, `value.second`, with the range from `partSettings(part).range()`. If the range does not contain the value, the update leaves through `return@dispatchUpdate` before the final `setPan`. Dropping the value is safe, but it loses information: a pan beyond one end of the range still says which way the instrument moved, and the mixer gets nothing from it here. The constructor takes only collaborators, so whoever builds the handler has no way to ask for anything else.

I add a Boolean constructor parameter, `clampOutOfRange`, in last place and with the default `false`. Calls that pass the existing arguments by position or by name keep compiling and keep today's result. Clamping always would be shorter, but it would change what ends up in the store for everyone who relies on the value being ignored. Moving the clamp into the mixer's `setPan` would probably affect other writers too, while this choice only concerns pans that arrive from the instrument.

Suppose a part has the range 1 to 127. Today a reported 0 or 130 fails the `contains` check and never reaches the final `setPan`, while 64 is stored as 64. With the default these results stay as they are. With the option on, 0 is stored as 1, 130 as 127, and 64 still as 64. The values 1 and 127 lie inside the range, so they are stored unchanged in both modes. Because `coerceIn` returns an in-range value untouched, a single `setPan` call can serve both modes without a second branch.

One edge case needs care. `coerceIn` throws an `IllegalArgumentException` for an empty range, whereas the present check merely finds that nothing is contained and returns. An exception inside the update could well end the subscription, so the early return also applies when `range.isEmpty()`, even with the option on. I read the range once into a local at the point where the check reads it now, so any range-start write made just before still comes first. That write is kept when the event stops here. With the option on, a value below the range simply resolves to the same start again. The comment above the check says that out-of-range values always stop there, which is only true without the option, so it has to be reworded.

Tests should first pin the default: an out-of-range pan does not reach the final `setPan`. With the option on, they should cover a value below the start, a value above the end, both end values themselves and one value in between. A part with an empty range should leave the handler working, so that test should send a valid event afterwards and check that it is still stored.

@@ -24,7 +24,10 @@
     instrument: MidiControlSurface = InjectorHolder.injector.midiControlSurface(),
     store: AppStore = InjectorHolder.injector.appStore(),
     partConsideringReversal: LayerMapper = InjectorHolder.injector.layerMapper(),
-    bravaLor: BravaLor = InjectorHolder.injector.bravaLor()
+    bravaLor: BravaLor = InjectorHolder.injector.bravaLor(),
+    // When true, a pan outside the part's range is stored as the nearest end of that range
+    // instead of being ignored.
+    clampOutOfRange: Boolean = false
 ) : PanChangeUseCase {
     /**
      * Holds the single subscription made in init.
@@ -68,21 +71,27 @@
                                     .start
                             )
                         }
-                        // Out-of-range values stop here. Any range-start write made just above is
-                        // kept.
-                        if (!it.mixer.partSettings(part)
+                        // Without clampOutOfRange, out-of-range values stop here, and any
+                        // range-start write made just above is kept. With it, they are moved to
+                        // the nearest end of the range. An empty range has no nearest end, so it
+                        // stops the event either way.
+                        val range = it.mixer.partSettings(part)
                             .range()
+                        val inRange = range
                             .contains(
                                 value
                                     .second
                             )
-                        ) {
+                        if (!inRange && (!clampOutOfRange || range.isEmpty())) {
                             return@dispatchUpdate
                         }
                         it.mixer.setPan(
                             part,
                             value
                                 .second
+                                .coerceIn(
+                                    range
+                                )
                         )
                     }
                     .enhanceCompletable(
